Tapping a row in the home page decision list, or a clickable view inside a row, currently does nothing: both tap callbacks are empty, and the screen hosting the fragment has no way to learn that a tap happened. The hosting screen should be able to opt in to hearing about both kinds of tap. It needs to know which tab the list belongs to, which row was hit and what data that row holds, plus the inner view for an inner tap. This must keep working after the fragment is recreated. Hosts that do not opt in must see no change.

The fragment already signs itself up for both kinds of tap: it implements OnItemChildClickListener and OnItemClickListener, and the header comment says it registers as both listeners of the adapter. The methods that receive those events, onItemChildClick and onItemClick, have empty bodies. A tap therefore gets as far as this class and stops there. Nothing is broken in the sense of crashing, but a list whose rows cannot lead anywhere is only half a feature.

The fragment could decide for itself what a tap means, for instance by opening a detail page. I don't want that here. The fragment is named as a common one and carries a tab index, selectTab, which suggests the same class serves several tabs. What a tap should do probably differs between them, and the screen holding the tabs is the one that knows. So the fragment's part is to pass the event on with enough context, and the decision stays outside.

For the contract I add a nested interface, OnDecisionClickListener, with one method for a whole row and one for a view inside a row. I could expose the adapter library's own listener types to the host instead, but those carry no tab. A host with several of these fragments would then have to work out which one was speaking. With the tab as the first argument, a single implementation can serve all of them.

How the host is found matters more than it first appears. A setter that stores a listener is the obvious route, but the platform rebuilds fragments by itself, after a rotation for example, and a listener handed over earlier is gone unless somebody remembers to set it again. Looking the host up from the fragment's own position avoids that. The helper findDecisionClickListener checks the parent fragment first and then the activity. It does so at the moment of the tap, so no reference is held that could go stale.

The order is deliberate. If these fragments are children of a pager inside another fragment, that parent is the nearest owner and should win. If the parent does not implement the interface, or there is no parent, the activity gets its turn. Only one of them is told, so a tap is never handled twice. I look only at the direct parent and not at further ancestors; a grandparent that cares can be reached through its child, and walking the whole chain would make it harder to tell who receives what.

Take a fragment whose selectTab is 2 and a tap on the row reported at position 3. Today onItemClick is entered with position 3 and returns having done nothing. With the new lines, and a parent fragment that implements the interface, the parent receives onDecisionClick with tab 2, the object that adapter.getItem(3) returns, and position 3. If the tap lands on a registered inner view of the same row, the parent receives onDecisionChildClick with the same tab, item and position plus the tapped view. If neither parent nor activity implements the interface, the helper returns null and both callbacks finish without effect, exactly as they do now.

I pass the row's data as well as its position because the adapter is a private field, so a bare index would leave the host with nothing to look up. The type is Object: the callbacks receive the adapter as a raw type in one case and with wildcards in the other, so no narrower type is on offer there. The host has to cast, which is a small cost, and the interface comment says so. For the inner tap I hand over the View and not only its id, since the host can read the id from it and can also use it as an anchor for a popup.

A few edges are worth naming. The comment on selectTab says it stays 0 when the fragment has no arguments, so a host that opens the fragment without them sees tab 0 and cannot tell that from a real first tab; I leave that meaning alone. The position is the one the adapter library reports, and getItem on the same adapter expects that same index, so I don't adjust it for headers. The callbacks also only fire for rows the adapter actually holds, so what fills it for each tab still has to be checked separately.

Two comments need to follow the code. The header comment describes the fragment as the listener of the adapter and would now tell only half the story, so it gains a sentence about passing taps to the host. The comment on selectTab gains a line saying the value goes along with every reported tap, because anyone changing how it is set should know that hosts depend on it. Both callback signatures stay as they are, since the library interfaces dictate them.

A test should pin down the routing. With a parent fragment and an activity that both implement the interface, only the parent is called; with a plain parent, the activity is called; with neither, calling either callback does nothing and throws nothing. It should also check the values for a non-zero tab, so that a mix-up between tab and position would show. A last case recreates the fragment and taps again, which is the situation that rules out a stored listener.

@@ -2,7 +2,9 @@
  * Shows a vertical list backed by a HomePageDecisionAdapter inside the common no-refresh recycler
  * layout. initView first reads the tab index from the fragment arguments and then calls
  * initRecycleView to wire the list. The fragment registers itself as both the item-click and the
- * child-click listener of the adapter.
+ * child-click listener of the adapter. It does not act on a tap itself: each one is passed on to the
+ * hosting parent fragment or activity if that implements OnDecisionClickListener, and is ignored
+ * otherwise.
  */
 package cn.belrotec.score.module.home.model;
 
@@ -25,10 +27,35 @@
 
 public class HomePageDecisionCommonFragment extends RBaseFragment<CommonRecycleNoRefreshViewBinding>
 implements OnItemChildClickListener, OnItemClickListener {
+    /**
+     * Implemented by the parent fragment or activity that wants to react to taps in the list. The
+     * row data is handed over as a plain object, so the host casts it to the row type it expects.
+     */
+    public interface OnDecisionClickListener {
+        /**
+         * A whole row was tapped.
+         *
+         * @param tab      tab index of the fragment that was tapped
+         * @param item     data of the tapped row
+         * @param position position of the row as reported by the adapter
+         */
+        void onDecisionClick(int tab, Object item, int position);
+
+        /**
+         * A clickable view inside a row was tapped.
+         *
+         * @param tab      tab index of the fragment that was tapped
+         * @param item     data of the row that holds the view
+         * @param child    the tapped view
+         * @param position position of the row as reported by the adapter
+         */
+        void onDecisionChildClick(int tab, Object item, View child, int position);
+    }
+
     private HomePageDecisionAdapter nodeAdapter;
     /**
      * Tab index read from the "POINTTYPE_TAB" argument. It stays 0 when the fragment has no
-     * arguments.
+     * arguments. The host receives it with every tap, so that one listener can serve several tabs.
      */
     private int selectTab = 0;
 
@@ -65,6 +92,23 @@
 
         initRecycleView();
     }
+
+    /**
+     * Finds the host that wants to hear about taps. The direct parent fragment goes before the
+     * activity. The lookup is done on each tap, so it also works after the fragment was recreated.
+     *
+     * @return the host, or null when neither of them implements the listener
+     */
+    private OnDecisionClickListener findDecisionClickListener() {
+        if (getParentFragment() instanceof OnDecisionClickListener) {
+            return (OnDecisionClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDecisionClickListener) {
+            return (OnDecisionClickListener) getActivity();
+        }
+        return null;
+    }
+
     private void initRecycleView() {
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is created only once and then kept in the field. A later call reattaches the
@@ -86,11 +130,18 @@
     }
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        OnDecisionClickListener listener = findDecisionClickListener();
+        if (listener != null) {
+            listener.onDecisionChildClick(selectTab, adapter.getItem(position), view, position);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
+        OnDecisionClickListener listener = findDecisionClickListener();
+        if (listener != null) {
+            listener.onDecisionClick(selectTab, adapter.getItem(position), position);
+        }
     }
 
 
